When the driver accepts the location settings dialog on the re-upload signature screen, location updates are requested twice in a row, which wastes battery and work on every fix. Request them only once per return to the screen, while still restarting after a failure.

Both onResume and onActivityResult call startLocationUpdates, and that function goes straight to locationHelper.requestLocationUpdate with a new listener object every time. Android delivers an activity result just before the resume that follows it. An accepted settings dialog therefore starts updates from onActivityResult and again from onResume, with no onPause in between to stop the first request. If LocationHelper registers each listener separately, every later fix is probably processed twice; how it treats a second request still has to be checked, but the second request is redundant either way.

I want the fragment to remember whether a request is outstanding and skip a start while it is. The alternative is to drop the restart from onActivityResult and rely on onResume alone. That would make recovery depend entirely on callback order, and it would hide the purpose of the RC_CHECK_SETTINGS branch. Calling stopLocationUpdate before each start would avoid a duplicate listener, but it would still make the second request. A boolean checked inside startLocationUpdates covers both callers and leaves them as they are.

The flag must not block a legitimate restart. It has to be set before requestLocationUpdate, because onFailed may run during that call and must have the last word. onFailed clears it for every exception, whether resolvable or not, so a retry stays possible. onPause clears it next to stopLocationUpdate, so each ordinary return to the screen requests updates again. A late failure from an earlier request could clear the flag while a newer one runs; at worst that allows the duplicate that happens today.

Take a resume whose request fails with a resolvable exception, after which the driver accepts the dialog. Today the return makes two requestLocationUpdate calls, one from onActivityResult and one from onResume. With the flag, onActivityResult finds false and makes the request, then onResume finds true and returns, so there is one call. If the driver declines, the result is not RESULT_OK, and onResume makes the single request as it does now. A test should pin down both counts, and also that a pause followed by a resume requests updates again.

@@ -50,6 +50,12 @@
      */
     private lateinit var locationHelper: LocationHelper
 
+    /**
+     * True from the moment updates are requested until the request fails or onPause stops them.
+     * It keeps onActivityResult and the onResume that follows it from requesting them twice.
+     */
+    private var isLocationUpdateActive = false
+
     private val locationTrackingHelper: LocationTrackingHelper by inject()
 
     internal val viewModel: ReUploadSignatureViewModel by inject()
@@ -111,7 +117,7 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopLocationUpdate in onPause, so tracking runs only while the screen is in
-        // the foreground.
+        // the foreground. Has no effect if onActivityResult has just restarted the updates.
         startLocationUpdates()
         viewModel.checkLocationRecordedData()
     }
@@ -119,12 +125,14 @@
     override fun onPause() {
         super.onPause()
         locationHelper.stopLocationUpdate()
+        isLocationUpdateActive = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RC_CHECK_SETTINGS is the request code used for the settings-resolution intent, so an
-        // accepted dialog restarts the updates that previously failed.
+        // accepted dialog restarts the updates that previously failed. The result arrives before
+        // onResume, which then leaves the running updates alone.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHECK_SETTINGS) {
             startLocationUpdates()
         }
@@ -285,10 +293,14 @@
     }
 
     private fun startLocationUpdates() {
+        if (isLocationUpdateActive) return
+        // Set before the request, because onFailed clears it and may run during the call.
+        isLocationUpdateActive = true
         locationHelper.requestLocationUpdate(
             true,
             object : LocationHelper.LocationHelperListener {
                 override fun onFailed(e: Exception) {
+                    isLocationUpdateActive = false
                     // Only resolvable failures are handled, by launching the system resolution
                     // dialog. If the fragment is detached it returns without launching, and other
                     // exceptions are ignored.
